Brand filtering in the model list response only works for two hard-coded brands. There is a filter for Jeep and one for Lancia. The literals "JEEP" and "LANCIA" are repeated across four methods, and the professional and retail lists exclude those two brands by name. A screen that wants the models of any other brand code in the registry has no way to ask for them. Adding a brand to the separately shown group means touching several conditions that must stay in step. Callers should be able to ask for the models of any brand code. The Jeep, Lancia, professional and retail results and their log output must stay exactly as they are today.

Every filter in this class works the same way today. It walks `models`, looks up `m.getId()` in `Constants.checkBrandCode`, passes the result through `String.valueOf` and compares it with a literal. `getAllJeepModels` compares with "JEEP" and `getAllLanciaModels` with "LANCIA". `getProfessionalModels` and `getRetailModels` each do both comparisons, negated, next to the professional flag. That makes four copies of the same lookup and two copies of the brand list, and no entry point for any brand code other than those two.

The gap I want to close is a public way to ask for the models of an arbitrary brand code. The same lookup serves the existing Jeep and Lancia views, so I can build them on it. Once that exists, the question "is this one of the brands that get their own view?" should also be answered in one place. Otherwise the professional and retail conditions keep their own private idea of which brands are special.

I start with a single private helper, `brandOf(Model)`, which returns `String.valueOf(Constants.checkBrandCode.get(m.getId()))`. It keeps the current behaviour exactly. A model ID without a map entry still becomes the text null, so it never equals "JEEP" or "LANCIA". I keep `String.valueOf` rather than comparing the raw map value. The raw value is compared as text everywhere today, and I don't want to assume anything about its declared type.

The brand codes become two private constants, `BRAND_JEEP` and `BRAND_LANCIA`. A third, `SEPARATE_BRANDS`, is an unmodifiable list of those two. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three new `java.util` imports. The fields are static, so they don't touch the serialized form of the response. That matters because `SelectBrandActivity` receives the whole object through an intent extra, and the explicit `serialVersionUID` stays. A second helper, `isSeparateBrand(Model)`, checks whether `brandOf(m)` is in that list.

The new public method, `getModelsByBrand(String brandCode)`, returns the models whose brand text equals `brandCode`, in registry order. I make a null argument return an empty list instead of throwing, since there is no sensible brand to match. Passing the literal text "null" would match the models that have no brand entry. That follows from the shared helper, and I leave it as it is rather than adding a second notion of "no brand". Like the other filters, it still expects `models` to be set before it is called.

`getAllLanciaModels` becomes its log line followed by a call to `getModelsByBrand(BRAND_LANCIA)`. The log text "GetAllModelsResponse getAllLanciaModels" stays, and so does the order of results.

`getAllJeepModels` is more delicate because it logs per model. It writes "getAllJeepModels", "modelID: ..." and "brand code: ..." for every entry, so delegating would drop those lines. I keep its loop and change only the lookup. I store `brandOf(m)` in a local, log it and compare it with `BRAND_JEEP`. The logged text is unchanged. String concatenation of a null map value gives "null", and so does `String.valueOf`, so a model without an entry still logs "brand code: null". The comment about missing entries turning into the text null now refers to `brandOf`, and I reword it so it stays true.

In `getProfessionalModels` and `getRetailModels` the two negated comparisons become `!isSeparateBrand(m)`. The retail method has an inline comment saying Jeep and Lancia models are kept out of both lists. I move that comment above the condition and phrase it in terms of the separate brands, so it still says what the code does. The file's header comment describes comparisons "with JEEP or LANCIA". I rewrite it to mention the shared lookup, the new any-brand filter and the separate-brand list, so it isn't left describing only the old shape.

Take a model with ID "20" that maps to "JEEP" and has `getIsProfessional()` true. Today it appears in `getAllJeepModels` and is excluded from `getProfessionalModels` because the JEEP comparison is negated. After the change it appears in `getAllJeepModels` and in `getModelsByBrand("JEEP")`. It is still excluded from the professional list, now because `SEPARATE_BRANDS.contains("JEEP")` is true. A model with an ID that has no map entry and `getIsProfessional()` false behaves the same before and after. Its brand text is "null", which isn't in the list and isn't "JEEP" or "LANCIA", so it lands in `getRetailModels` only, and `getModelsByBrand("LANCIA")` skips it.

I considered two alternatives. One is making `getAllJeepModels` delegate as well and dropping its per-model logging. That would change log output nobody asked to change. The other is a public mutable set of separate brands. That would let one caller silently change what another caller's professional and retail lists contain, because the lists are rebuilt on every call. A private constant keeps the grouping in one place without that risk. The public surface grows by one method. `isProfessional`, `getModels`, `getAllModels`, the MergedVehicle fields and `setModels` with its `GetAllModelsResult` mapping stay as they are.

A test should pin a few things down. For a small array mixing JEEP, LANCIA and unmapped IDs with both flag values, `getAllJeepModels` and `getAllLanciaModels` must return the same lists as `getModelsByBrand("JEEP")` and `getModelsByBrand("LANCIA")`. The professional and retail lists together must hold exactly the unmapped models, split by the flag. `getModelsByBrand(null)` must return an empty list, and a brand code that appears nowhere must also give an empty list. The sizes read in `SelectBrandActivity` and `AddCarActivityNewRegistry` come from these same methods, so matching those expectations shows those screens see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the registry's model list and sorts it into views by brand and by the professional flag.
  * Each filter walks the models array set by Jackson, looks up the model ID in
- * Constants.checkBrandCode, and compares the result as a string with JEEP or LANCIA. A model
- * tagged with neither brand falls into exactly one of the professional or retail lists, according
- * to getIsProfessional. Separate MergedVehicle lists for Jeep and Lancia live in public fields.
+ * Constants.checkBrandCode, and compares the result as a string with a brand code such as JEEP
+ * or LANCIA; getModelsByBrand does the same for any brand code. The brands in SEPARATE_BRANDS
+ * get their own views, and a model tagged with none of them falls into exactly one of the
+ * professional or retail lists, according to getIsProfessional. Separate MergedVehicle lists for
+ * Jeep and Lancia live in public fields.
  */
 package com.selledor.ecodrive.model.service.registry;
 
@@ -15,9 +17,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAllModelsResponse implements Serializable {
 	private static final long serialVersionUID = 375372236176687509L;
+	private static final String BRAND_JEEP = "JEEP";
+	private static final String BRAND_LANCIA = "LANCIA";
+	/**
+	 * Brands that get their own views and are kept out of the professional and retail lists.
+	 */
+	private static final List<String> SEPARATE_BRANDS = Collections.unmodifiableList(Arrays.asList(BRAND_JEEP, BRAND_LANCIA));
 	private Model[] models;
 	public ArrayList<MergedVehicle> jeepModelList;
 	public ArrayList<MergedVehicle> lanciaModelList;
@@ -39,10 +50,11 @@
 		for (Model m : models) {
 			Log.i("TAG","getAllJeepModels");
 			Log.i("TAG","modelID: "+m.getId());
-			Log.i("TAG","brand code: "+Constants.checkBrandCode.get(m.getId()));
-			// String.valueOf turns a missing map entry into the text null, so a model without a
+			String brand = brandOf(m);
+			Log.i("TAG","brand code: "+brand);
+			// brandOf turns a missing map entry into the text null, so a model without a
 			// brand entry never matches.
-			if (String.valueOf(Constants.checkBrandCode.get(m.getId())).equals("JEEP")) {
+			if (brand.equals(BRAND_JEEP)) {
 
 				all.add(m);
 			}
@@ -53,15 +65,21 @@
 
 	public ArrayList<Model> getAllLanciaModels() {
 		Log.i("TAG", "GetAllModelsResponse getAllLanciaModels");
+		return getModelsByBrand(BRAND_LANCIA);
+	}
+
+	/**
+	 * Returns the models whose entry in Constants.checkBrandCode reads exactly brandCode, in the
+	 * order of the registry's list. A null brandCode matches nothing.
+	 */
+	public ArrayList<Model> getModelsByBrand(String brandCode) {
 		ArrayList<Model> all = new ArrayList<Model>();
-
+		if (brandCode == null)
+			return all;
 		for (Model m : models) {
-
-			if (String.valueOf(Constants.checkBrandCode.get(m.getId())).equals("LANCIA"))
+			if (brandOf(m).equals(brandCode))
 				all.add(m);
-
 		}
-
 		return all;
 	}
 
@@ -93,8 +111,7 @@
 	public ArrayList<Model> getProfessionalModels() {
 		ArrayList<Model> professional = new ArrayList<Model>();
 		for (Model m : models) {
-			if (m.getIsProfessional() && !String.valueOf(Constants.checkBrandCode.get(m.getId())).equals("JEEP")
-					&& !String.valueOf(Constants.checkBrandCode.get(m.getId())).equals("LANCIA")) {
+			if (m.getIsProfessional() && !isSeparateBrand(m)) {
 
 				professional.add(m);
 			}
@@ -106,9 +123,8 @@
 	public ArrayList<Model> getRetailModels() {
 		ArrayList<Model> retail = new ArrayList<Model>();
 		for (Model m : models) {
-			if (!m.getIsProfessional() && !String.valueOf(Constants.checkBrandCode.get(m.getId())).equals("JEEP")
-					&& // Jeep and Lancia models are not added to professional and retail lists
-					!String.valueOf(Constants.checkBrandCode.get(m.getId())).equals("LANCIA")) {
+			// Models of the separate brands (Jeep and Lancia) are not added to professional and retail lists
+			if (!m.getIsProfessional() && !isSeparateBrand(m)) {
 				retail.add(m);
 			}
 
@@ -125,6 +141,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the model's brand code as text, or the text null when Constants.checkBrandCode has
+	 * no entry for the model ID.
+	 */
+	private static String brandOf(Model m) {
+		return String.valueOf(Constants.checkBrandCode.get(m.getId()));
+	}
+
+	private static boolean isSeparateBrand(Model m) {
+		return SEPARATE_BRANDS.contains(brandOf(m));
+	}
+
 	@JsonProperty("GetAllModelsResult")
 	public void setModels(Model[] modelArr) {
 		this.models = modelArr;
